Deferred work always runs as soon as its lifecycle owner is STARTED, and callers cannot ask for anything stricter. An owner that is visible but paused still gets the action, which is too early for work that needs the screen to be interactive. Let a caller pass the minimum lifecycle state when posting or delaying on a view or an owner, and when running an action directly against an owner. The action should run once that state is reached and never after destruction. Calls that pass no state must keep waiting for STARTED exactly as today.

Every deferring helper here ends in whenStarted, which decides from lifecycle.currentState. DESTROYED drops the action, INITIALIZED and CREATED register an observer, and the else branch covers STARTED and RESUMED together by invoking the action immediately. The threshold is therefore built into the branches of that when. safePost and safeDelay accept only an action and, for the delayed form, a delayMillis, so a caller has no way to influence it.

That matters because STARTED and RESUMED mean different things to a user interface. An owner that sits in STARTED may be visible but paused, for example behind a dialog-style activity. Work that moves focus or begins an interaction belongs after the resume, yet the present code runs it straight away. A caller who needs that today has to write a separate observer, which repeats the removal and destruction handling that whenStarted already has.

I want one function that holds the decision and takes the minimum state, with whenStarted reduced to a call that passes STARTED. I name it whenAtLeast, after the isAtLeast comparison it uses. The other route would be a second function for RESUMED that copies the observer, but then two copies of the cleanup logic would have to stay in step. Passing a Lifecycle.State also uses a type that callers of this library already know.

For safePost and safeDelay I prefer overloads to a default parameter. A default placed before action would break any call that passes the action positionally, because the argument would land on the state parameter. A default placed after action would break calls that use trailing lambda syntax. With overloads, the existing signatures stay as they are, for Kotlin and Java callers alike. Each old form simply forwards with Lifecycle.State.STARTED.

The order of checks in whenAtLeast is important. DESTROYED comes first and returns, so even a caller who passes DESTROYED as the minimum never gets an action on a dead owner. Then comes currentState.isAtLeast(minState), which invokes the action on the calling thread. Only when both checks fail does the function register an observer. For a minimum of STARTED this gives the same three outcomes as the present branches: drop, run now, or wait.

The observer needs more care, because it currently treats ON_START and ON_RESUME as equally good. I translate the event into the state it leads to, so ON_CREATE gives CREATED, ON_START gives STARTED, ON_RESUME gives RESUMED and ON_DESTROY gives DESTROYED. Any other event returns without doing anything, as the empty else branch does now. I could read lifecycle.currentState inside the callback instead, but when an owner jumps several states at once, the current state can already be ahead of the event being delivered. Judging by the event keeps a STARTED wait tied to ON_START or ON_RESUME, as it is now.

Take an owner in STARTED and a call to safePost. Under the present lines the posted block reaches the else branch and the action runs at once, and no argument can change that. Under the new lines the same call forwards STARTED, STARTED.isAtLeast(STARTED) is true, and the action still runs at once. If the caller passes RESUMED, the comparison is false and an observer is registered. The registry first replays ON_CREATE and ON_START to it, and neither state is at least RESUMED, so the action runs only on the next ON_RESUME.

Now take an owner in CREATED with a minimum of RESUMED that is started, stopped and then destroyed without ever resuming. ON_START maps to STARTED, which is not enough, and ON_STOP returns early, so the observer stays registered. ON_DESTROY maps to DESTROYED, which removes the observer without invoking the action. When the state is reached, the observer is removed before the action runs, as it is today, so a later pause and resume cannot run the action twice. A minimum of CREATED also works for an owner still in INITIALIZED, because ON_CREATE is now one of the mapped events.

The view forms keep their own conditions. They still post through the view's handler, so a detached view posts nothing, and they still look up lifeOwner when the work runs, so a missing owner drops the action. The delay also keeps its meaning: it counts down first, and the state is examined only afterwards. The comment at the top of the file says that everything waits for STARTED and funnels into whenStarted, so it has to describe the optional state and the new common function.

A test can drive a LifecycleRegistry by hand. It should pin down that whenStarted still runs immediately in STARTED and waits in CREATED, so that existing callers are protected. For RESUMED it should check that nothing runs in STARTED, that one resume runs the action exactly once, and that a second resume does not repeat it. A last case should destroy the owner while the action is waiting and confirm that it never runs.

@@ -1,7 +1,8 @@
 /*
- * Helpers that defer or wrap work so it runs only while a LifecycleOwner is at least STARTED. The
- * owner is either a View's Fragment, falling back to its activity, or an owner given directly.
- * Everything funnels into whenStarted, which runs the action now, waits for the next start, or
+ * Helpers that defer or wrap work so it runs only while a LifecycleOwner is at least STARTED, or at
+ * least in minState where the caller passes one. The owner is either a View's Fragment, falling
+ * back to its activity, or an owner given directly.
+ * Everything funnels into whenAtLeast, which runs the action now, waits for the wanted state, or
  * drops it once the owner is destroyed. The View forms post through the view's own handler and
  * resolve the owner when the work runs. The owner forms post through the shared mainHandler.
  */
@@ -24,10 +25,14 @@
 val mainHandler = Handler(Looper.getMainLooper())
 
 fun View.safeDelay(delayMillis: Long, action: () -> Unit) {
+    safeDelay(delayMillis, Lifecycle.State.STARTED, action)
+}
+
+fun View.safeDelay(delayMillis: Long, minState: Lifecycle.State, action: () -> Unit) {
     // View.handler is null while the view is detached, and then nothing is posted.
     handler?.postDelayed(
             {
-                lifeOwner?.whenStarted {
+                lifeOwner?.whenAtLeast(minState) {
                     action.invoke()
                 }
             },
@@ -52,25 +57,37 @@
     get() = fragment ?: (getActivity() as? LifecycleOwner)
 
 fun <L : LifecycleOwner> L.safeDelay(delayMillis: Long, action: () -> Unit) {
+    safeDelay(delayMillis, Lifecycle.State.STARTED, action)
+}
+
+fun <L : LifecycleOwner> L.safeDelay(delayMillis: Long, minState: Lifecycle.State, action: () -> Unit) {
     mainHandler.postDelayed(
             {
-                whenStarted(action)
+                whenAtLeast(minState, action)
             },
             delayMillis
     )
 }
 
 fun View.safePost(action: () -> Unit) {
+    safePost(Lifecycle.State.STARTED, action)
+}
+
+fun View.safePost(minState: Lifecycle.State, action: () -> Unit) {
     handler?.post {
-        lifeOwner?.whenStarted {
+        lifeOwner?.whenAtLeast(minState) {
             action.invoke()
         }
     }
 }
 
 fun <L : LifecycleOwner> L.safePost(action: () -> Unit) {
+    safePost(Lifecycle.State.STARTED, action)
+}
+
+fun <L : LifecycleOwner> L.safePost(minState: Lifecycle.State, action: () -> Unit) {
     mainHandler.post {
-        whenStarted(action)
+        whenAtLeast(minState, action)
     }
 }
 
@@ -123,36 +140,39 @@
 }
 
 fun <L : LifecycleOwner> L.whenStarted(action: () -> Unit) {
-    when (lifecycle.currentState) {
-        Lifecycle.State.DESTROYED ->
+    whenAtLeast(Lifecycle.State.STARTED, action)
+}
+
+fun <L : LifecycleOwner> L.whenAtLeast(minState: Lifecycle.State, action: () -> Unit) {
+    val currentState = lifecycle.currentState
+    when {
+        currentState == Lifecycle.State.DESTROYED ->
             return
-        // Waits for the first ON_START or ON_RESUME, then removes itself and runs the action once.
-        // ON_DESTROY removes it without running. Each call adds its own observer.
-        Lifecycle.State.INITIALIZED,
-        Lifecycle.State.CREATED -> {
+        // An owner already in minState runs the action immediately on the calling thread.
+        currentState.isAtLeast(minState) ->
+            action.invoke()
+        // Waits for the first event that reaches minState, then removes itself and runs the action
+        // once. ON_DESTROY removes it without running. Each call adds its own observer.
+        else -> {
             lifecycle.addObserver(
                     object : LifecycleEventObserver {
                         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                            @Suppress("UNUSED_EXPRESSION")
-                            when (event) {
-                                Lifecycle.Event.ON_START,
-                                Lifecycle.Event.ON_RESUME -> {
-                                    lifecycle.removeObserver(this)
-                                    action.invoke()
-                                }
-                                Lifecycle.Event.ON_DESTROY -> {
-                                    lifecycle.removeObserver(this)
-                                }
-                                else -> {
-                                }
+                            val reached = when (event) {
+                                Lifecycle.Event.ON_CREATE -> Lifecycle.State.CREATED
+                                Lifecycle.Event.ON_START -> Lifecycle.State.STARTED
+                                Lifecycle.Event.ON_RESUME -> Lifecycle.State.RESUMED
+                                Lifecycle.Event.ON_DESTROY -> Lifecycle.State.DESTROYED
+                                else -> return
+                            }
+                            if (reached == Lifecycle.State.DESTROYED) {
+                                lifecycle.removeObserver(this)
+                            } else if (reached.isAtLeast(minState)) {
+                                lifecycle.removeObserver(this)
+                                action.invoke()
                             }
                         }
                     }
             )
-        }
-        else -> {
-            // STARTED and RESUMED run the action immediately on the calling thread.
-            action.invoke()
         }
     }
 }
